When a learner is typing an answer and the question is rebuilt, the text comes back but their place in it does not. The answer field is replaced by a fresh one, so the cursor, any selected text and the focus are lost. This hurts most in long reflect answers and math expressions, where people edit in the middle. Please keep the learner's place across rebuilds, across leaving and returning to the question, and when the system recreates the fragment. Questions opened for the first time should behave as they do today, and a question that is off screen must not take focus.

The root of this is that the answer field is disposable. setQuizQuestion empties mPrompt and mOptions every time it rebuilds the question, and setEditTextView inflates a new EditText from the edit_text_block layout. The comment above setEditTextView says that it restores any saved answer, and that covers the text. Nothing carries over where the learner was inside that text, because the only object that knew it is the field that has just been thrown away.

Clearing the containers is right in itself. The comment there explains that a repeated response update has to replace the views instead of adding a second copy. So I leave the rebuild alone and treat the place in the field as state that must outlive the view: a selection start, a selection end and whether the field had focus. Those three values describe everything that gets lost, and they are cheap to hold in the fragment.

The obvious alternative is to keep the existing EditText and put it back into mOptions after the clear. That avoids copying state, but the field has a listener attached to it and its contents come from the saved answer, so reuse means deciding which parts of the setup to repeat and which to skip. It also does nothing when the fragment itself is recreated, since the old view no longer exists then. Recording the place handles both situations with one mechanism.

Another option is to lean on Android's own view state. I don't think that works here. The field is only created when setQuizQuestion runs, which is probably after the platform has already handed saved state to the view hierarchy, so there is no field to receive it. The fragment has to carry the values itself, and the instance state Bundle passed to onCreate is the natural place. The arguments are the wrong home for them, because they describe which question to show and not what the learner is doing with it.

That gives two small operations. rememberAnswerPosition reads the selection and focus from the current field, and restoreAnswerPosition applies them to the new one. The fragment needs a reference to the field on screen, so I hold it in mAnswerField and set it once setEditTextView has put the field into mOptions. When there is no field, remembering leaves the last recorded values untouched. This matters after recreation, when the values come from the Bundle and no field has been built yet.

The order inside setQuizQuestion is important. The place must be read before removeAllViews runs, because a view that leaves the window also gives up its focus, and reading afterwards would record that the learner was not in the field. Straight after reading, I set the reference to null. A question that shows options instead of text then never holds on to a detached EditText, and setEditTextView fills the reference again when a text field is really built.

Leaving the question needs more than one hook. onPause is where the subscriptions are cleared, and it comes before any destruction of the view, so it is a safe moment to record the place. onSaveInstanceState records it again before writing, because state can be saved for a fragment that has not been paused. onDestroyView then drops the reference. Without that step, a later save would read a detached field and overwrite a true focus value with false.

Take a math answer of "x^2 + 1", which is seven characters long, with the cursor after the "2", at offset 3. Under the present lines a rebuild inflates a new field and adds it to mOptions, and nothing there moves the cursor to 3 or gives the field focus, so the learner has to tap back into place. Under the new lines, 3 and 3 are recorded along with the focus before the clear, and the new field is focused and gets setSelection(3, 3). Typing can go on exactly where it stopped.

A range works the same way. If offsets 2 to 5 are selected when the fragment is recreated, the Bundle holds 2, 5 and the focus flag, onCreate reads them back, and the first field built afterwards gets that selection. I keep start and end as separate values, without sorting them, so a selection dragged backwards keeps its direction.

The restored text can be shorter than the text the place was recorded against, and setSelection throws when an offset lies past the end. Both offsets are therefore limited to the length of the field. A remembered 7 against a restored "x^2" becomes 3, the end of the text. One thing still has to be checked: whether the view model can announce an update before the saved answer has been loaded. In that case the first rebuild would see an empty field, limit the cursor to 0, and the next rebuild would record that 0.

Focus has to be requested before the selection is applied. An EditText may move its own cursor when it gains focus, and a field that has not been laid out yet probably puts it at the end of the text. Setting the selection last makes the recorded place win. Neither call alters the text, so the text listener on the field does not fire and nothing is sent to the presenter because of a restore.

Focus also needs a limit. CourseQuizActivity creates these fragments by position in the list of questions, so several of them are probably alive at once in a pager. A neighbouring question that is rebuilt off screen must not pull focus away from the one being read. I only request focus when getUserVisibleHint is true, which is also its default for a fragment that is not in a pager. The selection is restored either way, as it is harmless in a field without focus. I deliberately do nothing about the soft keyboard, since whether it opens is a matter for the window.

A question opened for the first time keeps its behaviour. The offsets start at NO_SELECTION, the focus flag is false, and restoreAnswerPosition then requests nothing and sets nothing. State saved without these keys falls back to the same defaults when it is read. newInstance and its argument keys are not involved, so the activity keeps creating fragments exactly as before, and no new import is required.

Tests should pin down a rebuild with the cursor in the middle of the text, a rebuild with a selected range, and recreation through saved state, each ending with the same offsets and focus. Beyond those I want a case where the restored text is shorter than the remembered offset, one where the fragment's visible hint is false and focus stays elsewhere, and one where state is saved after the view is destroyed. A first open with no recorded place should show that the field is not focused by this code.

@@ -70,6 +70,17 @@
      * Visible line count given to the text field of plain reflect questions only.
      */
     private static final int REFLECT_QUESTION_NUM_INPUT_LINES = 10;
+    /**
+     * Saved-state keys for the learner's place in the answer field. They belong to the instance
+     * state and not to the arguments, because the place changes while the question is shown.
+     */
+    private static final String STATE_ANSWER_SELECTION_START = "answer_selection_start";
+    private static final String STATE_ANSWER_SELECTION_END = "answer_selection_end";
+    private static final String STATE_ANSWER_HAD_FOCUS = "answer_had_focus";
+    /**
+     * Marks that no place in the answer field is known.
+     */
+    private static final int NO_SELECTION = -1;
 
     private TextView mQuestionsPoints;
     private LinearLayout mPrompt;
@@ -77,6 +88,20 @@
     private QuizQuestionPresenter_V2 mPresenter;
     private String mSessionId;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The answer field now on screen; null before the first build, for questions without a text
+     * field and after the view is destroyed.
+     */
+    private EditText mAnswerField;
+
+    /**
+     * The learner's last known place in the answer field, kept here because every rebuild of the
+     * question replaces the field itself.
+     */
+    private int mAnswerSelectionStart = NO_SELECTION;
+    private int mAnswerSelectionEnd = NO_SELECTION;
+    private boolean mAnswerHadFocus = false;
 
     /**
      * True from the first non-empty math keystroke until a matching preview arrives or the field
@@ -118,6 +143,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The field does not exist yet, so the place waits here until setEditTextView builds it.
+            mAnswerSelectionStart = savedInstanceState.getInt(STATE_ANSWER_SELECTION_START, NO_SELECTION);
+            mAnswerSelectionEnd = savedInstanceState.getInt(STATE_ANSWER_SELECTION_END, NO_SELECTION);
+            mAnswerHadFocus = savedInstanceState.getBoolean(STATE_ANSWER_HAD_FOCUS, false);
+        }
+
         // Every value here comes from the arguments, so the fragment must be created through
         // newInstance.
         final PSTFlexQuizQuestion question = getArguments().getParcelable(QUIZ_QUESTION);
@@ -209,6 +241,28 @@
             // the views while the fragment is paused.
             mCompositeDisposable.clear();
         }
+
+        // The view may be destroyed after this, so the place is read while the field is attached.
+        rememberAnswerPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved without a preceding onPause, so the place is read again here.
+        rememberAnswerPosition();
+        outState.putInt(STATE_ANSWER_SELECTION_START, mAnswerSelectionStart);
+        outState.putInt(STATE_ANSWER_SELECTION_END, mAnswerSelectionEnd);
+        outState.putBoolean(STATE_ANSWER_HAD_FOCUS, mAnswerHadFocus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A detached field has no focus, so reading it later would spoil the place kept at onPause.
+        mAnswerField = null;
     }
 
     /**
@@ -221,6 +275,10 @@
         if (question == null) {
             return;
         }
+
+        // Removing the field drops its focus, so the learner's place is read before the clear.
+        rememberAnswerPosition();
+        mAnswerField = null;
 
         // Both containers are emptied first, so a repeated response update replaces the views
         // instead of adding a second copy.
@@ -385,7 +443,8 @@
 
     /**
      * Builds the single answer field for text, numeric, regex, math and reflect questions,
-     * restores any saved answer and sends each edit to the presenter.
+     * restores any saved answer together with the learner's place in it and sends each edit to the
+     * presenter.
      */
     public void setEditTextView(final String questionId, final String questionType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -463,6 +522,42 @@
         });
 
         mOptions.addView(editText);
+        mAnswerField = editText;
+        restoreAnswerPosition();
+    }
+
+    /**
+     * Records the selection and focus of the answer field; while there is no field, the place
+     * recorded last is kept.
+     */
+    private void rememberAnswerPosition() {
+        if (mAnswerField == null) {
+            return;
+        }
+
+        mAnswerSelectionStart = mAnswerField.getSelectionStart();
+        mAnswerSelectionEnd = mAnswerField.getSelectionEnd();
+        mAnswerHadFocus = mAnswerField.hasFocus();
+    }
+
+    /**
+     * Applies the recorded place to the newly built answer field; with nothing recorded, the field
+     * stays as it was inflated.
+     */
+    private void restoreAnswerPosition() {
+        // A question that is off screen must not take focus from the one being answered.
+        if (mAnswerHadFocus && getUserVisibleHint()) {
+            mAnswerField.requestFocus();
+        }
+
+        if (mAnswerSelectionStart == NO_SELECTION || mAnswerSelectionEnd == NO_SELECTION) {
+            return;
+        }
+
+        // Gaining focus can move the cursor, so the selection is set last. The saved answer may be
+        // shorter than the text the place was read from, so both ends are limited to its length.
+        int length = mAnswerField.length();
+        mAnswerField.setSelection(Math.min(mAnswerSelectionStart, length), Math.min(mAnswerSelectionEnd, length));
     }
 
     public void setMathExprView(String questionId) {
